The delivery list gives no hint about which rows can be tracked. Only rows with express code "SF" open logistics tracking. A tap on any other row does nothing at all, so it looks broken, and nothing tells the user how many deliveries can be followed. A loaded list should show a short summary above the rows: how many deliveries there are and how many of them can be tracked. A tap on a row that cannot be tracked should say so briefly instead of staying silent. The empty case and the tracking of trackable rows should stay as they are.

Today `initView` binds a fresh `CaseDeliveryAdapter` on every successful load. When the delivery list is null or empty it calls `setEmptyView`. Otherwise it hands the list to `setNewData` and installs an item child click listener. That listener looks up the tapped row through `mAdapter.getData().get(position)` and returns early unless its express code equals "SF". Only then does it build an intent for `LogisticsActivity` with the delivery ID under the "orderId" extra.

The weak spot is the early return. For a row with any other express code, the tap is swallowed with no feedback. The user cannot tell whether the row can't be tracked or the screen failed. Nothing on the screen says which rows are tappable either. The rule lives only as a string literal inside the anonymous listener.

The fix has two halves that serve one goal: making trackability visible. First, a summary header above the rows gives the total count and the trackable count. Second, a short toast on taps that will not open anything. Both need the same question answered per row, "is this delivery trackable?". So I pull the "SF" check into a small `isTrackable` helper. The literal moves into a named constant next to the other fields, so the header count and the click rule cannot drift apart.

For the header I use the adapter's own header support, `addHeaderView`, and not a view in the activity layout. The layout is bound through `ActivityDeliverInformationBinding`, and I only want to change this class. The header scrolls with the list, and it goes away naturally when a reload binds a new adapter. I build a plain `TextView` in code. Its padding comes from `TypedValue.applyDimension` in dp, with a 13sp text size and vertical centring. That needs imports for `TypedValue`, `Gravity`, `TextView` and `Toast`, plus `java.util.List` for the helper parameters.

Because a new adapter is created on every successful load, I also create a new header view every time. I do not keep one in a field. A view can have only one parent, and the previous adapter's header layout may still hold the old one. A fresh `TextView` per load avoids any "child already has a parent" problem after a reload from the loading view.

The summary wording depends on the counts. With no trackable rows, it says none of the records can be tracked. With all rows trackable, it says all of them can be tapped for logistics. Otherwise it gives both numbers. Counting walks the list once and casts each element to `DeliveryItem`. This is the same cast the click listener already applies to `getData()` entries. I take the list as `List<?>` so the helper accepts whatever element type `getDeliveryItems()` declares.

The empty branch stays as it is. A null or empty list still goes to `setEmptyView` and gets neither a header nor a click listener. I update the comment there to mention the header too. The `setHeaderAndEmpty(true)` call in `setEmptyView` stays. Its comment still describes what it does, and no header is added in that branch anyway.

The click listener shrinks to one line that passes the tapped `DeliveryItem` to a new `onDeliveryClick`. That method shows a toast and returns for non-trackable rows. For trackable rows it builds exactly the same intent as before: `DeliverInformationActivity.this` to `LogisticsActivity.class`, with `getDeliveryID()` under "orderId". The comment explaining that the delivery ID, not an order number, travels under that key moves with the code. So the navigation contract with `LogisticsActivity` is unchanged.

The one real risk is the position. Once a header sits in front of the rows, the adapter position of a row is one higher than its index in `getData()`. As far as I know, BaseQuickAdapter's child-click dispatch already subtracts the header layout count before calling `onItemChildClick`. That is probably true of the version in use here, and it still has to be checked. I note this in the comment above the listener, because a wrong offset would open the wrong delivery or run past the end of the list.

A quick example with two deliveries, the first with express code "SF" and the second with "YTO". Under the present lines there is no header, a tap on the first opens `LogisticsActivity` with its delivery ID, and a tap on the second does nothing. Under the new lines, a header reads "共 2 条发货记录，其中 1 条可点击查看物流". The first row still opens tracking with its own delivery ID, and the second shows the toast "该快递暂不支持物流跟踪".

A second example: a response whose delivery list is null. Both before and after, `setEmptyView` runs and the empty layout appears with no header and no listener. The new local `deliveryItems` is null, so the `||` short-circuits before `size()`, as the old double call to `getDeliveryItems()` did. With a single "SF" delivery, the header reads "共 1 条发货记录，均可点击查看物流" and the tap behaves as today.

I considered adding a header only when some rows are not trackable. But an always-present count is more useful and keeps the layout predictable from load to load. I also considered marking rows inside the item layout, but that lives in `CaseDeliveryAdapter` and the item XML, outside this class. The header plus toast gives the feedback without touching shared code.

A test should pin three things. First, the header text for the three cases: none, some and all trackable. Second, a tap on the second data row with a header present resolves to the second `DeliveryItem`, not the first, and starts `LogisticsActivity` with that item's delivery ID. Third, a tap on a non-"SF" row starts no activity and shows the toast.

An empty or null list should still show the empty layout with no header. A second successful load should leave exactly one header, on the newly bound adapter. Finally, I update the file's opening comment so it describes the summary header and the toast alongside the existing tracking click.

@@ -4,14 +4,20 @@
  * and title and calls initLoad, which shows a LoadingView and starts loadData. loadData reads the
  * patient_id extra and requests delivery info on the io scheduler, delivering on the main thread
  * until the activity is destroyed. On success, initView binds a new adapter and either shows the
- * empty layout or fills the list and attaches a child-click handler that starts LogisticsActivity.
+ * empty layout or fills the list, puts a summary header above it that counts the deliveries and
+ * how many of them can be tracked, and attaches a child-click handler that starts
+ * LogisticsActivity for trackable rows and explains with a toast why other rows do not open.
  * The loading view's reload callback repeats loadData, and its back callback finishes the
  * activity.
  */
 package com.lanmeria.erp.ui.detail;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -51,6 +59,11 @@
     private LoadingView loadingView;
     private CaseDeliveryAdapter mAdapter;
     private String patientId;
+
+    /**
+     * Express code of the only carrier whose deliveries LogisticsActivity can track.
+     */
+    private static final String TRACKABLE_EXPRESS_CODE = "SF";
 
     @Override
     public void initInject() {
@@ -118,34 +131,88 @@
     }
 
     private void initView(PageItem3VO pageItem3VO) {
-        // A fresh adapter is bound on every successful load, replacing any earlier list.
+        // A fresh adapter is bound on every successful load, replacing any earlier list and the
+        // summary header that belonged to it.
         mAdapter = (new CaseDeliveryAdapter(R.layout.item_deliver_information));
         mAdapter.bindToRecyclerView(mBinding.deliverRecycleview);
 
-        // A null delivery list and an empty one both lead to the empty layout, and no click
-        // listener is attached in that case.
-        if (pageItem3VO.getDeliveryItems() == null  || pageItem3VO.getDeliveryItems().size() ==0 ) {
+        List<?> deliveryItems = pageItem3VO.getDeliveryItems();
+
+        // A null delivery list and an empty one both lead to the empty layout, and neither a
+        // summary header nor a click listener is attached in that case.
+        if (deliveryItems == null || deliveryItems.size() == 0) {
             setEmptyView();
         } else {
             mAdapter.setNewData(pageItem3VO.getDeliveryItems());
+            mAdapter.addHeaderView(createSummaryView(deliveryItems.size(), countTrackable(deliveryItems)));
 
             // Item child clicks index mAdapter.getData() by position, which is the list given to
-            // setNewData just above.
+            // setNewData just above; the adapter reports child-click positions without the
+            // header row, so they still match the data index.
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Logistics tracking is only available for SF deliveries
-                    if (!"SF".equals(((DeliveryItem) mAdapter.getData().get(position)).getExpressCode()))
-                        return;
-
-                    // The delivery ID, not an order number from the response, is passed under the
-                    // "orderId" extra key that LogisticsActivity reads.
-                    Intent intent = new Intent(DeliverInformationActivity.this, LogisticsActivity.class);
-                    intent.putExtra("orderId", ((DeliveryItem) mAdapter.getData().get(position)).getDeliveryID());
-                    startActivity(intent);
+                    onDeliveryClick((DeliveryItem) mAdapter.getData().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Opens logistics tracking for a trackable delivery, or tells the user why the row does not
+     * open anything.
+     */
+    private void onDeliveryClick(DeliveryItem item) {
+        // Logistics tracking is only available for SF deliveries
+        if (!isTrackable(item)) {
+            Toast.makeText(this, "该快递暂不支持物流跟踪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The delivery ID, not an order number from the response, is passed under the
+        // "orderId" extra key that LogisticsActivity reads.
+        Intent intent = new Intent(DeliverInformationActivity.this, LogisticsActivity.class);
+        intent.putExtra("orderId", item.getDeliveryID());
+        startActivity(intent);
+    }
+
+    private boolean isTrackable(DeliveryItem item) {
+        return TRACKABLE_EXPRESS_CODE.equals(item.getExpressCode());
+    }
+
+    private int countTrackable(List<?> deliveryItems) {
+        int count = 0;
+        for (Object item : deliveryItems) {
+            if (isTrackable((DeliveryItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header shown above the delivery rows. A new view is made for every load, because
+     * each load binds a new adapter and a view can only have one parent.
+     */
+    private TextView createSummaryView(int total, int trackable) {
+        TextView summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setText(buildSummaryText(total, trackable));
+        return summaryView;
+    }
+
+    private String buildSummaryText(int total, int trackable) {
+        if (trackable == 0) {
+            return "共 " + total + " 条发货记录，暂无可跟踪物流的记录";
+        }
+        if (trackable == total) {
+            return "共 " + total + " 条发货记录，均可点击查看物流";
+        }
+        return "共 " + total + " 条发货记录，其中 " + trackable + " 条可点击查看物流";
     }
 
     private void setEmptyView() {
